The branch chooser has only one test: a preselection that gets toggled and then submitted. Two common cases are untested. One is a line with no branches yet, where nothing is preselected. The other is a preselection submitted unchanged. The toggling test also says 二号 becomes checked but never asserts it. Receivers it registers on the default EventBus stay registered after the test, and the sticky preselection stays on the bus, so tests can see each other's events. Cover both missing cases, assert the missing check, and leave the bus clean after each test.

The chooser test works through the default EventBus in both directions. The header comment says the preselection goes in as a sticky code-5 event, and the reply comes back through a Receiver registered just before submitting. In the registration lines, a Receiver is created and passed to EventBus.getDefault().register, and nothing ever unregisters it. The sticky event is also never removed. Both leaks only stay harmless while one test uses the bus. As soon as more chooser tests register receivers, each test should end with the bus as it found it.

There is also a gap in what the existing test checks. The comment before the taps says 三号 and 二号 become checked and 一号 becomes unchecked. The assertions after the taps only check 三号 (checked) and 一号 (unchecked). Nothing asserts 二号 is checked, even though the comment claims it. The size-two reply at the end only proves 二号 indirectly, through its position in the list. I want 二号 asserted directly.

Coverage has the bigger gap. The only chooser path tested is a one-branch preselection that is then partly undone. Two cases an editing screen hits all the time are missing. A new line has no branches, so the preselection list is empty. A user may open the chooser and submit straight away, so the reply should equal what came in. Each case can fail on its own. An empty preselection could leave rows checked from adapter defaults. An untouched submit could lose a preselected row if the chooser builds its reply only from rows that were tapped.

For the empty case I post a sticky code-5 event carrying an empty list rather than posting nothing. That matches what an editing screen probably sends for a line with no branches, since it always passes its current list. It also avoids testing behaviour the chooser may not support, such as missing the sticky event entirely. The new test seeds the same three branches as the existing one. It asserts all three rows are unchecked and that there are three rows. It taps 一号 and then 三号, and asserts exactly those two are checked and 二号 is not. After submitting, it expects one code-3 message carrying two branches.

The order of that reply is worth pinning down. The existing test ends with the comment "In list order, newest first". There, 三号 comes before 二号 and 三号 was tapped first, so tap order and list order agree and cannot be told apart. In the new test the taps go 一号 then 三号, but the list shows newest first. If the reply follows list order, it is 三号网点 then 一号网点. If it follows tap order, it would be 一号网点 then 三号网点. Asserting the first order is what actually separates list order from tap order, which the existing case cannot do.

For the untouched case I preselect two branches, the first and the third, keeping the values Seeds.branch returns. I then submit without tapping. The rows for 一号 and 三号 should be checked, 二号 should not, and the single reply should hold 三号网点 then 一号网点. A one-branch preselection would pass even if the chooser reversed or deduplicated the list. Two branches with a gap between them is the smallest input that shows the reply keeps exactly the preselected set in list order.

Three of these tests now read checkboxes by row name, and each read casts the cb_branch view to CheckBox. I add a small instance helper, checked, which finds the row by name and returns whether its box is ticked. I make it an instance method rather than a static one because it calls row, and I have not confirmed row is static on the base class. The existing post-toggle assertions switch to it, which gives the same checks in fewer characters, and the missing assertTrue for 二号网点 joins them there. The earlier assertions that read through the `one` and `three` view references stay as they are, since nothing about them is wrong.

For registration I add an instance method, listen. It creates a Receiver, registers it on EventBus.getDefault(), records it in a per-test list and returns it. An @After method named stopListening unregisters every recorded receiver and clears the list. It then calls removeStickyEvent(EventMessage.class) on the default bus. I considered keeping the manual register call and adding an unregister at the end of each test. That would be skipped whenever an assertion fails first, which is exactly when a stale receiver would confuse the next test. Tying the cleanup to @After means it runs regardless.

Removing the sticky by class assumes EventBusUtils.postSticky posts to the default bus. The header comment treats the same default bus as the channel in both directions, so this is probably so. Sticky events are keyed by class, so every test that posts its own preselection overwrites the previous one anyway. The removal matters for tests that never post one, for example a later chooser test written to check behaviour with no preselection at all. Those tests should not silently inherit the last preselection posted. The base test case may already reset the bus, and that still has to be checked. The removal is cheap and safe either way.

JUnit 4 runs a subclass's @After methods before its superclass's. So this cleanup finishes before any teardown in the base test case, and it does not depend on what that teardown does. I name the method stopListening so it does not shadow a likely teardown name in the base class. The field is an instance field, so JUnit's fresh instance per test method also gives each test its own empty list.

The Receiver class itself stays the same. Its public shape, a static nested class with a got list and an on method filtering on code 3, may be copied by other tests. Only how it gets registered changes. The existing test's comment about registering after the toggling still holds, and I extend it to say the receiver is unregistered after the test.

The header comment needs updating. It describes the chooser test in the singular and says nothing about cleanup. I add that every registered Receiver is unregistered after its test, that the sticky event is removed, and that the chooser tests cover a toggled preselection, an untouched one and an empty one. The import list gains org.junit.After, placed before org.junit.Test to keep the imports in order.

The picker tests are left alone. They never touch the EventBus and the new helpers do not concern them. With no receivers registered, the @After just iterates an empty list and removes a sticky that is not there, which has no effect on them.

@@ -4,7 +4,9 @@
  * through openPicker and read the result from the add screen's fields once the picker finishes.
  * The chooser test seeds branches on the server and hands in the preselection as a sticky code-5
  * event. It then collects the reply through a Receiver registered on the default EventBus just
- * before submitting.
+ * before submitting. Every Receiver a test registers is unregistered after it, and the sticky
+ * event is removed, so no test sees what another one left on the bus. The chooser tests cover
+ * a preselection that is toggled, one submitted untouched, and an empty one.
  */
 package com.belberel.specialline.company;
 
@@ -29,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -43,6 +46,19 @@
 
 /** Jobs C5 (the address picker) and C6 (choosing branches for a line). */
 public class PickerTest extends CompanyTestCase {
+
+    /** Receivers registered through listen(), unregistered again after each test. */
+    private final List<Receiver> receivers = new ArrayList<>();
+
+    /** Leaves the default EventBus as the test found it: no receivers of ours, no sticky event. */
+    @After
+    public void stopListening() {
+        for (Receiver receiver : receivers) {
+            EventBus.getDefault().unregister(receiver);
+        }
+        receivers.clear();
+        EventBus.getDefault().removeStickyEvent(EventMessage.class);
+    }
 
     /**
      * Taps the address row, takes the activity it started and waits until the nearby-places list
@@ -149,6 +165,19 @@
         }
     }
 
+    /** Registers a fresh Receiver on the default EventBus; it is unregistered after the test. */
+    private Receiver listen() {
+        Receiver receiver = new Receiver();
+        EventBus.getDefault().register(receiver);
+        receivers.add(receiver);
+        return receiver;
+    }
+
+    /** Whether the row showing the given branch name has its check box ticked. */
+    private boolean checked(RecyclerView list, String name) {
+        return ((CheckBox) row(list, name).findViewById(R.id.cb_branch)).isChecked();
+    }
+
     // C6
     @Test
     public void preselectedBranchesAreCheckedAndTheCheckedOnesReturn() {
@@ -173,11 +202,12 @@
         tap(three);
         tap(row(list, "二号网点"));
         tap(row(list, "一号网点"));
-        assertTrue(((CheckBox) row(list, "三号网点").findViewById(R.id.cb_branch)).isChecked());
-        assertFalse(((CheckBox) row(list, "一号网点").findViewById(R.id.cb_branch)).isChecked());
-        // Registered only now, after the toggling, so got holds just what the submit sends.
-        Receiver receiver = new Receiver();
-        EventBus.getDefault().register(receiver);
+        assertTrue(checked(list, "三号网点"));
+        assertTrue(checked(list, "二号网点"));
+        assertFalse(checked(list, "一号网点"));
+        // Registered only now, after the toggling, so got holds just what the submit sends; it is
+        // unregistered again after the test.
+        Receiver receiver = listen();
         tap(choose.findViewById(R.id.tv_submit));
         assertTrue(choose.isFinishing());
         assertEquals(1, receiver.got.size());
@@ -187,4 +217,66 @@
         assertEquals("三号网点", chosen.get(0).getTpon_name());
         assertEquals("二号网点", chosen.get(1).getTpon_name());
     }
+
+    // C6: an empty preselection shows every branch unchecked, and a submit returns only the rows
+    // tapped, in list order rather than tap order.
+    @Test
+    public void withNothingPreselectedOnlyTheTappedBranchesReturn() {
+        Seeds.carrier("百世快运");
+        Seeds.branch("一号网点", "上海市", "上海市", "静安区");
+        Seeds.branch("二号网点", "上海市", "上海市", "长宁区");
+        Seeds.branch("三号网点", "上海市", "上海市", "普陀区");
+        // An empty list, as a line with no branches yet would hand in.
+        EventBusUtils.postSticky(new EventMessage<>(5, new ArrayList<String>()));
+        Activity choose = start(ChooseBranchesActivity.class, null);
+        RecyclerView list = choose.findViewById(R.id.rv_branches);
+        assertEquals(3, rows(list));
+        assertFalse(checked(list, "一号网点"));
+        assertFalse(checked(list, "二号网点"));
+        assertFalse(checked(list, "三号网点"));
+
+        // Tapped oldest first, so tap order and list order disagree.
+        tap(row(list, "一号网点"));
+        tap(row(list, "三号网点"));
+        assertTrue(checked(list, "一号网点"));
+        assertFalse(checked(list, "二号网点"));
+        assertTrue(checked(list, "三号网点"));
+        Receiver receiver = listen();
+        tap(choose.findViewById(R.id.tv_submit));
+        assertTrue(choose.isFinishing());
+        assertEquals(1, receiver.got.size());
+        List<TponListMsg.ListBean> chosen = receiver.got.get(0);
+        assertEquals(2, chosen.size());
+        // In list order, newest first, whatever the order of the taps.
+        assertEquals("三号网点", chosen.get(0).getTpon_name());
+        assertEquals("一号网点", chosen.get(1).getTpon_name());
+    }
+
+    // C6: submitting without touching anything hands back exactly the preselected branches.
+    @Test
+    public void anUntouchedPreselectionReturnsAsItCame() {
+        Seeds.carrier("百世快运");
+        String first = Seeds.branch("一号网点", "上海市", "上海市", "静安区");
+        Seeds.branch("二号网点", "上海市", "上海市", "长宁区");
+        String third = Seeds.branch("三号网点", "上海市", "上海市", "普陀区");
+        // Two preselected with an unselected one between them, so a dropped or reordered entry
+        // shows up in the reply.
+        EventBusUtils.postSticky(new EventMessage<>(5, new ArrayList<>(Arrays.asList(first, third))));
+        Activity choose = start(ChooseBranchesActivity.class, null);
+        RecyclerView list = choose.findViewById(R.id.rv_branches);
+        assertEquals(3, rows(list));
+        assertTrue(checked(list, "一号网点"));
+        assertFalse(checked(list, "二号网点"));
+        assertTrue(checked(list, "三号网点"));
+
+        Receiver receiver = listen();
+        tap(choose.findViewById(R.id.tv_submit));
+        assertTrue(choose.isFinishing());
+        assertEquals(1, receiver.got.size());
+        List<TponListMsg.ListBean> chosen = receiver.got.get(0);
+        assertEquals(2, chosen.size());
+        // In list order, newest first.
+        assertEquals("三号网点", chosen.get(0).getTpon_name());
+        assertEquals("一号网点", chosen.get(1).getTpon_name());
+    }
 }
